On the family profile edit screen, picking a second image while the first is still being compressed lets both through. The slower one is uploaded last, so the family icon can end up as the image the user had already replaced. A compression that fails says nothing on screen, so the user just sees the old icon. Only the most recently picked image should go on to be uploaded. If it fails, a short message should ask the user to pick again. A compression that ends while the screen is closing should upload nothing and show nothing.

Each accepted selection takes the first path, runs it through ViewUtils.compressImage and subscribes. When the compressed path arrives, the consumer builds a MediaUploadParam and uploads it straight away. Nothing connects one selection to the next, so two picks made close together are two independent chains. Whichever compression ends last also starts its upload last, regardless of which image the user chose last.

A concrete case shows the problem. The user picks a large photo a.jpg, changes their mind and picks a small b.jpg. The compression of b.jpg ends first and its upload starts, then a.jpg ends and its upload starts too. FamilyProfileUploadCallback loads each returned URL into the activity, so the icon probably settles on a.jpg. With the new lines a.jpg is pick 1 and b.jpg is pick 2. When a.jpg arrives, 1 no longer equals latestIconPick, which is 2, so onIconCompressed returns and only b.jpg is uploaded.

The second gap is failure. The error consumer only prints a stack trace, so a corrupt file leaves the old icon in place and the user has no hint that anything went wrong. Superseding makes this matter more. If a.jpg is outdated and b.jpg then fails, neither is uploaded, whereas today a.jpg would still go through. Uploading an image the user has replaced is the wrong fallback, but ending with no new icon and no explanation is poor as well. That is why I treat the message as part of the same change.

The obvious alternative is to keep the disposable from subscribe and dispose it when the next pick arrives. It is already at hand, since it is passed to ViewUtils.bindLifecycle. I decide against it because disposing an RxJava 2 chain can interrupt the worker in the middle of a compression. An exception thrown after disposal has no subscriber left and goes to the global error hook, which by default can bring an Android app down. A pick number lets the old compression run to its end and simply ignores the result. The cost is some wasted work on an image nobody wants, which is acceptable for a single icon.

The number is taken inside the branch that accepts a non-empty image selection, not at the top of the handler. An empty selection, or one of another media type, therefore does not invalidate a compression that is still running. Picking the same file twice counts as two picks, and only the second is uploaded, which gives the user the image they asked for.

Closing the screen is the other way a result becomes unwanted. A successful create or edit closes it, and the user can also leave with the back button. The bindLifecycle call probably disposes the chain when the activity is destroyed, but destruction comes some time after finish, and a compression can end in between. Checking activity.isFinishing next to the pick number covers both ways of leaving in a single condition. It also means the create and edit reply handlers do not need to know about icons at all.

Failures go through onIconCompressionFailed, which first hands the error to FamilyProfileEditErrorConsumer, so the stack trace is printed for every failed pick as it is today. The toast is shown only when the failed pick is still current. If a.jpg fails after b.jpg has been picked, telling the user to choose again would be misleading, because b.jpg may be perfectly fine. RxJava also routes an exception thrown in the success consumer to the error consumer, so a failure while starting the upload shows the same message. The wording, which says that processing the image failed, fits that case too.

The upload parameters stay exactly as they are: UploadCategory.FAMILY_ICON, "IMAGE", the empty string and 1, with a new FamilyProfileUploadCallback bound to this handler. The activity still constructs the handler with itself as the only argument, and the callback still receives the same parent type, so neither caller has to change.

There is a limit I accept. The check happens when compression ends, so an upload that has already started is not recalled. If a.jpg is already uploading when b.jpg is picked, both uploads run, and their order is up to the network. Closing that window would need the callback to know which pick it serves, and that belongs in the callback's own code.

One assumption should be checked. The counter is a plain Int, and a toast needs a thread with a looper, so both result paths must run on the main thread. The selection event arrives there through ThreadMode.MAIN, and applySchedulers probably delivers results there as well, judging by its name and by its use in this chain. If it does not, the failure path is where it would show.

Tests should control when each compression completes. The main case completes pick 2 before pick 1 and expects exactly one upload, with the path from pick 2. Others should cover a failed current pick, which shows one toast and uploads nothing, and a failed outdated pick, which shows no toast. A result that arrives while isFinishing is true should neither upload nor show anything. Finally, an empty selection during a running compression must leave that compression's upload intact.

@@ -1,13 +1,16 @@
 /*
- * Drives the family profile edit screen from main-thread events. A picked image is compressed and
- * uploaded as the family icon, and FamilyProfileUploadCallback loads the returned URL into the
- * activity. Create and edit replies that match the activity's requestTag dismiss its progress
+ * Drives the family profile edit screen from main-thread events. The most recently picked image is
+ * compressed and uploaded as the family icon, and FamilyProfileUploadCallback loads the returned
+ * URL into the activity. An older pick that is still being compressed is dropped, and a failed
+ * compression of the current pick is reported in a toast.
+ * Create and edit replies that match the activity's requestTag dismiss its progress
  * dialog. On success they close the screen, and a create also opens the new family first.
  * Announcement events from either flow relabel the submit button.
  */
 package app.family.handler
 
 import android.widget.Button
+import android.widget.Toast
 import app.upload.MediaUploadParam
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.R
@@ -29,6 +32,9 @@
  */
 class FamilyProfileEditEventHandler(val activity: FamilyProfileEditActivity) : SimpleEventHandler() {
 
+    // Number of the most recent icon pick. A compression started for a lower number is outdated.
+    private var latestIconPick = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MediaSelectorResultEvent) {
         // Only selector results with fromType 12 are handled; every other result is left alone.
@@ -37,18 +43,47 @@
         // selections do nothing.
         if (!event.isMediaEmpty && !event.imagePathList.isEmpty() && "image" == event.type) {
             val path = event.imagePathList[0]
+            // Taking a new number makes every earlier pick outdated. Its compression is not
+            // cancelled; the result is ignored when it arrives.
+            val pick = ++latestIconPick
             val disposable = ViewUtils.compressImage(path)
                 .compose(ViewUtils::applySchedulers)
                 .subscribe(Consumer<Any?> { compressed ->
-                    MediaUploadParam(compressed as String,
-                        UploadCategory.FAMILY_ICON, "IMAGE", "",
-                        1)
-                        .upload(FamilyProfileUploadCallback(this@FamilyProfileEditEventHandler))
-                }, FamilyProfileEditErrorConsumer)
+                    onIconCompressed(pick, compressed as String)
+                }, Consumer<Any?> { error ->
+                    onIconCompressionFailed(pick, error)
+                })
             // Passes the disposable to ViewUtils.bindLifecycle together with the activity, so its
             // lifetime is handled there and not in this handler.
             ViewUtils.bindLifecycle(disposable, activity)
         }
+    }
+
+    /**
+     * Tells whether the result for [pick] may still be used. It may not once another image has
+     * been picked or the screen is closing.
+     */
+    private fun isCurrentIconPick(pick: Int): Boolean =
+        pick == latestIconPick && !activity.isFinishing
+
+    /**
+     * Uploads the compressed image as the family icon, unless its pick is no longer current.
+     */
+    private fun onIconCompressed(pick: Int, compressedPath: String) {
+        if (!isCurrentIconPick(pick)) return
+        MediaUploadParam(compressedPath,
+            UploadCategory.FAMILY_ICON, "IMAGE", "",
+            1)
+            .upload(FamilyProfileUploadCallback(this))
+    }
+
+    /**
+     * Prints every failure, but asks the user to pick again only if the failed pick is current.
+     */
+    private fun onIconCompressionFailed(pick: Int, error: Any?) {
+        FamilyProfileEditErrorConsumer.accept(error)
+        if (!isCurrentIconPick(pick)) return
+        Toast.makeText(activity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,8 +123,9 @@
     }
 
     /**
-     * Error path of the compression chain. It casts the item to Throwable and prints its stack
-     * trace, so a failed compression uploads nothing and leaves the icon unchanged.
+     * Logging part of the compression chain's error path. It casts the item to Throwable and prints
+     * its stack trace. Telling the user is left to onIconCompressionFailed. A failed compression
+     * uploads nothing and leaves the icon unchanged.
      */
     internal object FamilyProfileEditErrorConsumer : Consumer<Any?> {
         override fun accept(o: Any?) {
